The recent matches list has no way to pass a result on. A user who wants to tell someone how a match ended has to retype the teams, result and series by hand. I'd like a long-press on a match row to open the system share sheet with a short plain-text summary of that row: the teams, the result, the match number and venue, the series and the date. Missing parts should be left out rather than appearing as the word "null". Tapping a row should still open the match details, and tapping the series area should still open the series, exactly as now.

Each row is bound in `onBindViewHolder` from one `Model`. There are two click listeners. Tapping `match_layout` starts `Recent_Details` with the match and series ids, and tapping `series_layout` starts `Series`. Neither area does anything on a long-press. Everything a reader would want to repeat to someone else is already on the model: `nickname_1`, `nickname_2`, `result`, `match_no`, `venue`, `series` and `date`. The only way to share a result today is to copy it by eye. The gap is simply that the row offers no share action.

The natural gesture is a long-press on the match area. A tap there already means "open", and the series area already has its own tap. Adding a separate share button would mean changing `recycler_recent` and `MyHoder`, which is a layout change outside this class's job. A long-click listener on the existing `match_layout` needs no new view. Like the two click listeners, it is set again on every bind and captures that bind's `model`. So a recycled holder shares the row it currently shows, for the same reason it opens the right row.

For sending, I use a plain `Intent.ACTION_SEND` with type `text/plain`, the summary in `EXTRA_TEXT`, and the series name as `EXTRA_SUBJECT` when there is one. I wrap it in `Intent.createChooser`. `Recent` builds the adapter with `getActivity()`, so the context is normally an Activity. Even so, the class documents that every Intent it starts gets `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context still works, and the chooser gets the same flag. I pass a null chooser title, which the platform accepts. That avoids hard-coding an English string in a class that otherwise takes its text from the model or from resources. It also avoids depending on a string resource that does not exist yet.

The text itself comes from a small static helper in the adapter that builds one line per part. The existing `extra_top` line shows why this needs care. It concatenates `model.match_no + " \u00b7 " + model.venue`, so a missing venue prints the literal text null. The share text is what people actually send, so it must not repeat that.

The helper works as follows:
- If both nicknames are present, the teams line is "A vs B". If only one is present, that one name is used alone.
- The match line is "match_no · venue" when both are present. Otherwise it is whichever of the two exists.
- The result, the series and the date each get a line of their own.
- A second tiny helper appends a line only if it is non-null and not blank, and puts a newline before it only if something was already written. This means there is never a leading or trailing newline and never an empty line in the middle.

I am not changing the `extra_top` display to use the same null-skipping join, even though that would be tidy. What the row shows is not part of this request, and the row text should stay as it is.

Here is an example. A row has `nickname_1` "IND", `nickname_2` "AUS", `result` "IND won by 5 wkts", `match_no` "2nd ODI", no venue, `series` "Tri Series" and `date` "Mar 10, 2020". Today, long-pressing it does nothing of its own. Without a long-click listener the view is not long-clickable, so releasing simply counts as a tap and opens `Recent_Details`. With the change, the chooser opens with five lines of text: "IND vs AUS", "IND won by 5 wkts", "2nd ODI", "Tri Series" and "Mar 10, 2020". The subject is "Tri Series". The row itself still reads "2nd ODI · null", as it does now.

There is one edge case, where every field used is null or blank. The summary is then empty, and sharing an empty text is pointless. In that case the listener returns false instead of starting anything. An unconsumed long-press lets the view treat the release as an ordinary click, so that row just opens its details as a tap would. That seems a better fallback than an empty share sheet. When there is text, the listener returns true, so the long-press does not also fire the tap and open `Recent_Details` behind the chooser.

The ad branch is untouched. The long-click listener is set before it, alongside the other listeners, and `holder.ad` is a separate view inside the row. A long-press on the ad placeholder at position 1 therefore still goes to the ad view, not to the share action.

I probably rely on the `Model` text fields being `String`s. `date` is already used with `String.matches`, and the others are used with `setText` or plain concatenation, so that is very likely. Still, it needs checking for `nickname_1`, `nickname_2`, `result`, `venue` and `series` when this compiles. No new imports are needed: `Intent` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

Several comments need updating. The file header describes what tapping does, so it gains a sentence about long-pressing the match area. The note above the listeners says they are set again on every bind and capture the row's model, which now covers three listeners rather than two. The field comment on `context` promises `FLAG_ACTIVITY_NEW_TASK` on every Intent started here, and that stays true, so I only mention the chooser there. Callers see no signature change: `new Adapter(list, getActivity())` keeps working unchanged.

For testing, the useful things to pin down are in the text builder:
- The full example gives the five lines above.
- A missing venue yields just the match number, and a missing match number yields just the venue.
- A single missing nickname yields the other name with no "vs".
- Blank strings are skipped like nulls.
- An all-null model gives the empty string.

Because the helper is private, an instrumented test could also long-press a bound row and check that the chooser's wrapped intent carries `text/plain` and the expected `EXTRA_TEXT`. It could also check that an all-empty row opens `Recent_Details` instead.

@@ -2,7 +2,8 @@
  * Fills each recycler row from one Model: team names and flag images, a venue line, the result,
  * the series name and a date header that shows only where the date changes from the row above.
  * Tapping the match area opens Recent_Details and tapping the series area opens Series, each with
- * ids taken from that row's model. The row at position 1 also fetches one native ad into its
+ * ids taken from that row's model; long-pressing the match area offers that row's summary to share
+ * as plain text. The row at position 1 also fetches one native ad into its
  * placeholder, and every other row hides the placeholder. MyHoder looks up a row's views once,
  * when the holder is created.
  */
@@ -50,7 +51,8 @@
     private final List<Model> list;
     /**
      * Used for Glide, the ad loader, layout inflation and starting activities; every Intent
-     * started here gets FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start it.
+     * started here, the share chooser included, gets FLAG_ACTIVITY_NEW_TASK, which lets a
+     * non-Activity context start it.
      */
     private final Context context;
 
@@ -81,6 +83,42 @@
         ((Button) adview.getCallToActionView()).setText(nativead.getCallToAction());
         // Called last, after every asset view has been set and filled.
         adview.setNativeAd(nativead);
+    }
+
+    /**
+     * Builds the plain text shared from a long-press on a row: the two team names, the result,
+     * the match number and venue, the series and the date, one per line. Null or blank parts are
+     * left out rather than printed as null, so the text is empty when the model holds nothing.
+     */
+    private static String buildShareText(Model model) {
+        StringBuilder text = new StringBuilder();
+        if (model.nickname_1 != null && model.nickname_2 != null) {
+            appendLine(text, model.nickname_1 + " vs " + model.nickname_2);
+        } else {
+            appendLine(text, model.nickname_1 != null ? model.nickname_1 : model.nickname_2);
+        }
+        appendLine(text, model.result);
+        if (model.match_no != null && model.venue != null) {
+            appendLine(text, model.match_no + " \u00b7 " + model.venue);
+        } else {
+            appendLine(text, model.match_no != null ? model.match_no : model.venue);
+        }
+        appendLine(text, model.series);
+        appendLine(text, model.date);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, skipping null or blank ones, with a newline only between lines.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -135,7 +173,7 @@
         holder.series.setText(model.series);
 
         // Listeners are set again on every bind and capture this row's model, so a recycled holder
-        // opens the row it now shows.
+        // opens or shares the row it now shows.
         holder.match_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +184,27 @@
                 // The flag lets startActivity succeed even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        // A long-press on the match area shares this row's summary through the system chooser.
+        // When there is nothing to share it is not consumed, so the release acts as a plain tap.
+        holder.match_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildShareText(model);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                if (model.series != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, model.series);
+                }
+                Intent chooser = Intent.createChooser(send, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
             }
         });
         holder.series_layout.setOnClickListener(new View.OnClickListener() {
